In the donation dialog, the plus and minus buttons move the amount by one point per tap, and holding a button down does nothing until it is released. A user with a few hundred points has to tap again and again or open the keyboard.

Holding either button should keep changing the amount until the finger lifts, slowly at first and then in larger steps, so that large amounts are quick to reach. The amount must stay between 1 and the available points, and the hold must stop at either end. A short tap must still move the amount by exactly one.

Both buttons have only a click listener today. The plus listener reads `et_current_point`, adds 1 and writes the result back, and the minus listener does the same with a subtraction. Android delivers a click when the finger lifts, so a press of three seconds has the same effect as a quick tap. Going from 1 to 95 therefore takes 94 taps, unless the user types the number.

The natural hook is a long click listener on the same two `FrameLayout`s. Its callback arrives after the system's long-press timeout, while the view is still pressed, and returning true keeps the release from also counting as a click. A short tap never reaches that callback, so it keeps its single step. A long press used to give one step on release and will now give several during the hold, which is the behaviour being asked for.

From the long click I start a `Runnable` that makes one step and then posts itself again with `postDelayed`. Before each step it checks `isPressed`, `isEnabled` and `isAttachedToWindow`. The pressed state clears when the finger lifts or slides off the button, so I need no touch listener to notice the end of the gesture. The attachment check covers the dialog being closed during a hold, because the pending callback then returns without touching the field. I use an interval of 100 milliseconds, which is slow enough to follow by eye.

The smallest version would call `performClick()` from that `Runnable` and leave the click listeners alone. At one point per 100 milliseconds, though, 500 points would still take about 50 seconds, which hardly beats typing. I prefer ten single steps for precision, followed by steps of 10. That means the step size has to be a parameter, so the two nearly identical listener bodies become one function, `changePointBy(delta)`, which taps and holds share.

Larger steps make the present way of writing the value unsafe. The plus listener writes the raw sum, and according to its comment the watcher caps that sum at `point` during `setText`. The listener then calls `setSelection` with the length of the string it computed, not of the text now in the field. With steps of 1 this probably never matters, as long as plus is disabled once the amount reaches `point`. With `point` at 95 and the text at "91", a step of 10 would compute "101", the watcher would shorten the text to "95", and `setSelection(3)` would throw on a text of two characters.

For that reason `changePointBy` limits the value before writing it, first with `coerceAtMost(point)` and then with `coerceAtLeast(1)`. The string passed to `setText` is then already within range, and its length is valid for the cursor. I chain the two calls instead of using `coerceIn(1, point)` because `coerceIn` throws when `point` is below 1, and `point` starts at 0. In that order the lower bound wins, so a `point` of 0 gives 1.

Minus needs the same care at the other end. The present listener returns without writing anything when the result is negative, which is harmless for single steps but would leave a fast hold stuck above 1. Take a hold on minus that starts at "14". Ten single steps bring it to "4", and the next step computes -6. Under the present rule the field would stay at "4", while the lower bound turns -6 into "1". For a tap the outcome is the same as now: "2" becomes "1" and "14" becomes "13".

For plus, take `point` at 95 and a field showing "1". Today a long hold ends with "2" after the release. With the new behaviour the hold reaches "11" after ten steps, then passes through "21" and on to "91", and the next step lands on "95". The watcher still runs on every write. It probably disables plus at that moment, since the header comment says that `checkAndEditPoint` updates the buttons, and the next callback then stops on `isEnabled`. If plus were still enabled, the hold would only write "95" again until the release.

A blank field stays untouched, because `changePointBy` returns early just as both listeners do now. A hold on a blank field only reschedules itself until the finger lifts. One small gap remains: if the user releases and presses the same button again within the 100 milliseconds, the pending callback takes the new press for the old one and can add a step. I accept that, because closing the gap would require tracking touch events separately.

`WelfareDetailsFragment` creates the dialog and calls `show()` and `dismiss()`, and none of that changes. The comments above both listeners describe the old overflow handling and need new wording, and the header and the note on the disabled look should mention holds. A UI test should check that one tap changes the amount by 1, that a hold on plus with `point` at 95 stops at "95" without an exception, that a hold on minus from "14" ends at "1", and that the amount stands still after the release.

@@ -5,6 +5,7 @@
  * focus all rewrite the EditText. The TextWatcher reacts to each change by calling
  * `checkAndEditPoint`, which clamps the value and updates the buttons. `changUpdateInput` does
  * that clamping with the watcher detached, so its own `setText` does not re-enter the check.
+ * Holding plus or minus repeats the step, and speeds up, until the button is released or disabled.
  */
 package com.sytevan.ytde.ui.dialog
 
@@ -29,6 +30,13 @@
 import com.sytevan.ytde.widget.other.CompatTextView
 
 class WelfareDonateDialog(context: Context) : BottomDialog(context) {
+    private companion object {
+        // Pause between two steps of a held button, in milliseconds.
+        const val HOLD_INTERVAL = 100L
+        // A hold makes this many steps of 1 before it moves on to steps of 10.
+        const val HOLD_SINGLE_STEPS = 10
+    }
+
     /**
      * The donation ceiling, read by `builder` on each show and by `checkAndEditPoint` on each
      * edit, so it must be assigned before `show()`.
@@ -71,35 +79,11 @@
             )
             return@setOnTouchListener false
         }
-        // Plus writes value + 1, and that `setText` fires the watcher, which caps it at `point`;
-        // with `point` 5 and text "5", "6" becomes "5" again.
-        findViewById<FrameLayout>(R.id.fl_addition).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_current_point).text.toString().isNotBlank()) {
-                val value =
-                    (findViewById<EditText>(R.id.et_current_point).text.toString()
-                        .toInt() + 1).toString()
-                findViewById<EditText>(R.id.et_current_point).setText(value)
-                // Moves the cursor to the end of the replaced text.
-                if (value.isNotEmpty()) {
-                    findViewById<EditText>(R.id.et_current_point).setSelection(value.length)
-                }
-            }
-        }
-        // Minus never writes a negative number; the watcher then lifts anything below 1 back to 1.
-        findViewById<FrameLayout>(R.id.fl_subtraction).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_current_point).text.toString().isNotBlank()) {
-                val value =
-                    (findViewById<EditText>(R.id.et_current_point).text.toString()
-                        .toInt() - 1)
-                if (value < 0) {
-                    return@setOnClickListener
-                }
-                findViewById<EditText>(R.id.et_current_point).setText(value.toString())
-                if (value.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.et_current_point).setSelection(value.toString().length)
-                }
-            }
-        }
+        // A tap moves the amount by 1; holding the button keeps it moving.
+        findViewById<FrameLayout>(R.id.fl_addition).setOnClickListener { changePointBy(1) }
+        repeatWhileHeld(findViewById<FrameLayout>(R.id.fl_addition), 1)
+        findViewById<FrameLayout>(R.id.fl_subtraction).setOnClickListener { changePointBy(-1) }
+        repeatWhileHeld(findViewById<FrameLayout>(R.id.fl_subtraction), -1)
         // A field left empty is refilled with "1" once it loses focus.
         findViewById<EditText>(R.id.et_current_point).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && findViewById<EditText>(R.id.et_current_point)
@@ -148,6 +132,44 @@
             changUpdateInput(point.toString(), watcher)
             setSubtractionEnabled(true)
             setAdditionEnabled(false)
+        }
+    }
+
+    /**
+     * The value is limited to 1..`point` before it is written, so the watcher never shortens the
+     * text and the cursor position stays valid. Blank text is left alone.
+     */
+    private fun changePointBy(delta: Int) {
+        val input = findViewById<EditText>(R.id.et_current_point)
+        val current = input.text.toString()
+        if (current.isBlank()) {
+            return
+        }
+        val value = (current.toInt() + delta).coerceAtMost(point).coerceAtLeast(1).toString()
+        input.setText(value)
+        input.setSelection(value.length)
+    }
+
+    /**
+     * Starts stepping on a long press; `direction` is 1 for plus and -1 for minus.
+     */
+    private fun repeatWhileHeld(view: View, direction: Int) {
+        view.setOnLongClickListener {
+            val repeater = object : Runnable {
+                private var count = 0
+
+                override fun run() {
+                    if (!view.isPressed || !view.isEnabled || !view.isAttachedToWindow) {
+                        return
+                    }
+                    changePointBy(if (count < HOLD_SINGLE_STEPS) direction else direction * 10)
+                    count++
+                    view.postDelayed(this, HOLD_INTERVAL)
+                }
+            }
+            repeater.run()
+            // Consumed, so releasing the button does not add a click on top.
+            true
         }
     }
 
@@ -191,6 +213,7 @@
 
     /**
      * The disabled look is the icon at 0.4 alpha, with the FrameLayout no longer taking clicks.
+     * Disabling the FrameLayout also ends a hold on it.
      */
     private fun setSubtractionEnabled(enabled: Boolean) {
         if (enabled) {
